The big file screen lets people narrow the list by type and by minimum size, but the files that remain always appear in the order the scan produced them. Someone trying to free space has to hunt through the list for the biggest entries. Let the screen ask for the shown files largest first, and switch back to the scan order. The choice should be readable by the UI, survive changes of type or size filter and a reload of the list, and leave the current selection alone. The scan order stays the default.

The shown list is `rawJunk`, and everything that sets it only filters. On load it is the same list as `junkList`; when the type or the size threshold changes it is picked out of `junkList` again with `filter`, which keeps the relative order. So whatever order the analysis delivered is the order on screen. On a page whose whole purpose is finding large files, that is an odd gap: the sizes are already at hand in `totalSize`, but nothing lets the user put the biggest ones on top.

The need is an ordering that sits beside the two filters as a third piece of view state. I keep it as a Compose boolean, `largestFirst`, with a private setter, and change it through a public function, `orderLargestFirst`. The UI can read the flag to draw its toggle, but cannot flip it without the list being rebuilt as well. The function returns early when the value does not change, much as the type and size filters ignore a repeated choice. The screen still needs a control that calls it, which is work outside this view model. A new `BigFileAction` would fit the dispatch style more closely, but that type is probably declared elsewhere, and extending it could break other exhaustive `when` expressions, so a plain function is the contained choice.

The awkward part is that filtering is spelled out three times: once for `FileType.All`, once for a specific type and once for a new threshold. Adding an ordering step to each would be easy to get wrong later. The condition in the size branch already covers the other two, because it accepts every item when `currentType` is `FileType.All` and otherwise compares `fileType`. I therefore move that condition into one private helper, `shownFiles`, which reads the current type, threshold and order and returns the list. The two filter actions and the new function all use it.

Both filter actions store the new value before they rebuild the list, so reading `currentType` and `currentFilterFileSize` in the helper gives the same answer as reading the action. The coroutines around two of the filters did no suspending work, and `viewModelScope` normally runs on the main dispatcher anyway, so I do the work directly. That matches what the `All` branch already does, and the state is in place when the call returns.

I sort only `rawJunk` and never `junkList`. If the source list were reordered, switching the option off could not bring the scan order back without a second copy. Since `junkList` stays untouched, turning the flag off simply filters it again. The sort is stable, so files of equal size keep their scan order between them, and rows do not shuffle for no reason.

Loading needs its own care. It builds a fresh state with `rawJunk = filterList`, so a reload after the user picked largest first would show scan order while the flag still said otherwise. I apply the flag there too, on the list just loaded, still inside the `Dispatchers.Default` block. I do not call the helper at that point, because it would also start applying `currentType` during a load, which is a separate change in behaviour. With the flag at its default of false, the load result is exactly what it is now.

Take files of 20 MB, 300 MB and 50 MB, in that scan order, with a threshold all three meet. Today choosing `All` gives 20, 300, 50, and there is no way to get anything else. With the option on, the same choice gives 300, 50, 20; raising the threshold to 40 MB then leaves 300, 50. Turning it off at that threshold gives 300, 50 as well, and dropping back to the lower one restores 20, 300, 50.

A test should pin down that round trip, the inclusive threshold, the combination of a specific type with the ordering, equal sizes keeping their order, and a load with the flag already set. It should also check that `selectItem` and `selectSize` are the same before and after toggling, since the function copies only `rawJunk`. I send no analytics event for the toggle, as that would mean choosing a new event parameter, which deserves its own decision.

@@ -63,6 +63,10 @@
     var currentType by mutableStateOf(FileType.All)
     var currentFilterFileSize by mutableStateOf(FileSize.X10MB)
 
+    /** True while rawJunk is shown largest first; false keeps the order of junkList. */
+    var largestFirst by mutableStateOf(false)
+        private set
+
     /**
      * A plain MutableState rather than a delegate, so the deletion callback writes its value
      * directly; size counts down the bytes still to delete.
@@ -118,9 +122,10 @@
         // With no BigFile entry, the list is empty rather than null.
         val filterList = list.lastOrNull()?.list ?: listOf()
         withContext(Dispatchers.Default) {
-            // rawJunk and junkList start as the same filtered list, with an empty selection.
+            // rawJunk and junkList start with the same files and an empty selection; only rawJunk
+            // follows largestFirst.
             viewState = BigFileJunkState(
-                rawJunk = filterList,
+                rawJunk = if (largestFirst) filterList.sortedByDescending { it.totalSize } else filterList,
                 junkList = filterList,
                 totalSize = totalSize,
                 selectSize = 0L
@@ -232,21 +237,7 @@
                     currentType = action.type
                     // The type and size filters pick rawJunk out of junkList, the list set by the
                     // analysis, so loosening a filter brings files back.
-                    if (action.type == FileType.All) {
-                        // All applies only the size threshold, and does so at once. Any other type
-                        // also matches fileType and is filtered in a coroutine.
-                        viewState = viewState.copy(
-                            rawJunk = viewState.junkList.filter { m -> m.totalSize >= currentFilterFileSize.minSize }
-                        )
-                    } else {
-                        viewModelScope.launch {
-                            val filterList = viewState.junkList.filter { m ->
-                                m.fileType == action.type
-                                        && m.totalSize >= currentFilterFileSize.minSize
-                            }
-                            viewState = viewState.copy(rawJunk = filterList)
-                        }
-                    }
+                    viewState = viewState.copy(rawJunk = shownFiles())
                 }
             }
             is BigFileAction.SortBySize -> {
@@ -257,15 +248,7 @@
                         "size_condition" to action.size.name
                     )
                     currentFilterFileSize = action.size
-                    viewModelScope.launch {
-                        // Combines the new threshold with the current type, where All matches
-                        // every fileType.
-                        val filterList = viewState.junkList.filter { m ->
-                            m.totalSize >= action.size.minSize
-                                    && (currentType == FileType.All || m.fileType == currentType)
-                        }
-                        viewState = viewState.copy(rawJunk = filterList)
-                    }
+                    viewState = viewState.copy(rawJunk = shownFiles())
                 }
             }
             is BigFileAction.ExitConfirm -> {
@@ -279,6 +262,24 @@
             }
         }
     }
+
+    /**
+     * Switches the shown list between largest first and the order of junkList. The filters and the
+     * selection stay as they are.
+     */
+    fun orderLargestFirst(enabled: Boolean) {
+        if (largestFirst == enabled) return
+        largestFirst = enabled
+        viewState = viewState.copy(rawJunk = shownFiles())
+    }
+
+    // Combines the current threshold, type and order, where All matches every fileType.
+    private fun shownFiles() = viewState.junkList
+        .filter { m ->
+            m.totalSize >= currentFilterFileSize.minSize
+                    && (currentType == FileType.All || m.fileType == currentType)
+        }
+        .let { files -> if (largestFirst) files.sortedByDescending { it.totalSize } else files }
 
     private suspend fun routerToResult() {
         // Switches to Main before navigating and clearing the loading flag; the result page
